Building a template 4 config stops at the first thing that is wrong, so an integrator with several mistakes in the ad units, layouts and onboarding entries has to fix one, rebuild and launch again to learn about the next. Worse, an onboarding list without any content entry fails with a bare NoSuchElementException that names neither the config nor the mistake. A bad config should fail once, with an IllegalArgumentException that names every mismatch, in the order they are checked today. A config with a single mismatch should keep its current message, and valid configs must still build.

The init block is a chain of checks, and each one throws on its own. As soon as languageConfig.nativeAd1 holds anything but four ids, nothing below that line runs, so a wrong count on nativeAd2, a wrong layoutSegments size or a missing full-screen entry stays hidden. Since this is a fixed shape that someone fills in by hand, several mistakes at once are quite likely, and each hidden one costs another build and launch of the app.

There is a second gap in the onboarding part. The leading entry is looked up with first and a predicate, which throws NoSuchElementException when no OnboardingContent exists. The comment above it admits as much, while the header promises that a mismatch throws IllegalArgumentException. The full-screen lookup a little further down already does this properly, with firstOrNull and a message of its own. I want both lookups to behave alike, because otherwise a missing content entry would cut the collection short with an unrelated exception and lose whatever was found before it.

My plan is to gather messages in a local mutable list called problems, let every check add to it, and throw once at the end if it is not empty. The messages are joined with a newline. I considered turning each check into a require call, which would be shorter, but it still stops at the first failure and so solves nothing. Moving the rules into a separate validator would also work, yet there are only a handful of them and they read well where they are. Throwing at the end of init keeps the guarantee that a bad instance never reaches a caller.

The awkward part is that later checks depend on earlier lookups. With no OnboardingContent there is no nativeAdConfig or layoutSegments to measure, so I report only the missing entry and put the two size checks in the else branch. The full-screen check takes the same form: either the entry is missing or its id count is wrong, never both. The lookup becomes filterIsInstance followed by firstOrNull, which picks the same earliest entry as first did, gives a typed nullable value without the cast, and matches its full-screen counterpart.

Take a config whose nativeAd1 has three ids, whose first content entry has four ids but five layoutSegments, and which has no full-screen entry, the rest being right. At present the exception carries only the text about native 1. Afterwards it carries three lines: the native 1 text, the layoutSegments text and "[OnboardingConfig] Missing FullScreen Onboarding". Now take correct language ads and a list holding a single full-screen entry with four ids. Today that is a NoSuchElementException; afterwards it is an IllegalArgumentException reading "[OnboardingConfig] Missing Content Onboarding". An entirely empty list gives both missing-entry lines.

For callers the difference is confined to failing configs. SplashActivity and the test setup in FlowTestSetup both construct VslTemplate4Config directly, and the constructor keeps its parameters, so they compile as before and a valid config passes the same conditions. With exactly one mismatch, joining a one-element list yields that element unchanged, so the existing texts survive. Code that catches NoSuchElementException for the missing content entry would stop matching; I think that is unlikely, but it is worth a quick search. The header comment also needs to say that mismatches are thrown together, and the remark about first has to go because it is no longer true.

A test should pin down the joined message for several mismatches, including the order, and check that a single mismatch still gives exactly its old text. It should cover a list without content entries, expecting IllegalArgumentException, and the empty list with its two lines. I would also keep a case where a second full-screen entry has a different number of ids and the config still builds, since only the first such entry is checked and that leniency should not be tightened by accident.

@@ -2,9 +2,9 @@
  * Holds the splash, language, onboarding and system settings for template 4 and checks at
  * construction that they fit the template's fixed shape. Each native ad config it checks must list
  * exactly four ad unit ids. The first OnboardingContent entry must also give four layout segments,
- * and a full-screen onboarding entry must exist. A mismatch throws IllegalArgumentException, so a
- * bad config fails as soon as it is built. The default system config adds test devices and enables
- * logging, with the tester message turned off.
+ * and a full-screen onboarding entry must exist. All mismatches are gathered and thrown together in
+ * one IllegalArgumentException, one per line, so a bad config fails as soon as it is built. The
+ * default system config adds test devices and enables logging, with the tester message turned off.
  */
 package com.elrino.firstopen.vsltemplate4
 
@@ -30,34 +30,45 @@
     systemConfig = systemConfig
 ) {
     init {
+        // Collected in check order and thrown together at the end, so one failure names them all.
+        val problems = mutableListOf<String>()
+
         if (languageConfig.nativeAd1.nativeAdIds.size != 4) {
-            throw IllegalArgumentException("[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1")
+            problems.add("[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1")
         }
 
         if (languageConfig.nativeAd2.nativeAdIds.size != 4) {
-            throw IllegalArgumentException("[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2")
+            problems.add("[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2")
         }
 
-        // first throws NoSuchElementException, not IllegalArgumentException, when there is no
-        // OnboardingContent entry; only the earliest such entry is checked here.
+        // Only the earliest OnboardingContent entry is checked here.
         val onboardingLeading =
-            onboardingConfig.listOnboarding.first { it is OnboardingConfig.IOnboardingData.OnboardingContent }
-                as OnboardingConfig.IOnboardingData.OnboardingContent
-        if (onboardingLeading.nativeAdConfig.nativeAdIds.size != 4) {
-            throw IllegalArgumentException("[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1")
-        }
-        if (onboardingLeading.layoutSegments.size != 4) {
-            throw IllegalArgumentException("[OnboardingConfig] Please ensure to provide a total of 4 layouts for layoutSegments param at Onboarding 1")
+            onboardingConfig.listOnboarding.filterIsInstance<OnboardingConfig.IOnboardingData.OnboardingContent>()
+                .firstOrNull()
+        if (onboardingLeading == null) {
+            problems.add("[OnboardingConfig] Missing Content Onboarding")
+        } else {
+            if (onboardingLeading.nativeAdConfig.nativeAdIds.size != 4) {
+                problems.add("[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1")
+            }
+            if (onboardingLeading.layoutSegments.size != 4) {
+                problems.add("[OnboardingConfig] Please ensure to provide a total of 4 layouts for layoutSegments param at Onboarding 1")
+            }
         }
         // Only the first full-screen entry is checked; any later full-screen entries may have any
         // number of ids.
         val beforeFinishOnboarding =
             onboardingConfig.listOnboarding.filterIsInstance<OnboardingConfig.IOnboardingData.OnboardingAdFullScreen>()
                 .firstOrNull()
-                ?: throw IllegalArgumentException("[OnboardingConfig] Missing FullScreen Onboarding")
 
-        if (beforeFinishOnboarding.nativeAdConfig.nativeAdIds.size != 4) {
-            throw IllegalArgumentException("[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen")
+        if (beforeFinishOnboarding == null) {
+            problems.add("[OnboardingConfig] Missing FullScreen Onboarding")
+        } else if (beforeFinishOnboarding.nativeAdConfig.nativeAdIds.size != 4) {
+            problems.add("[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen")
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString(separator = "\n"))
         }
     }
 }
